Tests can only start MainActivity the way the launcher does, with no extras. Nothing can start it the way a tapped push notification would, carrying its own intent. The helper should accept a caller's intent and still wait for the page and clear the camera request.

Today `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class)`, runs it through `setup()`, waits until the WebView reports a loaded URL, and then consumes the camera permission activity that starting it queues. That covers a cold start from the launcher, but the activity's intent is always the bare default one. The push tests run `MyGcmListenerService` with a message that carries a `url`. The natural next step is to open the app as the resulting notification would, with that payload in the intent. No helper does that. A test would have to copy the build, wait and permission steps by hand, and it would probably forget the `getNextStartedActivity()` call that keeps the camera request out of later assertions.

I want a second `launch` that takes an `Intent` and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. The wait and the permission cleanup move into one private helper that both entry points return through. I keep the no-argument `launch()` on its current `buildActivity(MainActivity.class)` call rather than forwarding a null intent. That way existing tests such as `launch().get()` in the main, push and QR reader tests get exactly the controller they get today, and I don't depend on how Robolectric treats a null intent. `Intent` is already imported for `runService`, so no import changes.

The class comment says the base launches MainActivity as the manifest starts it. I widen that to a caller-given intent too, so it stays true. The top-of-file summary still holds as written, because both forms build the activity and wait for its WebView. One edge case remains: if the given intent leads MainActivity to load nothing, `waitFor` fails with "timed out" after 30 seconds, the same as the plain launch would. A test built on this should check that a message's `url` ends up in the intent the activity holds, and probably in what the WebView loads.

For example, `launch().get().getIntent()` today has no extras. After the change it is still the same. Meanwhile `launch(new Intent().putExtra("url", "tel:0312345678")).get().getIntent()` returns an intent whose `url` extra is that string, once the page has loaded and the camera request has been taken.

@@ -30,7 +30,10 @@
 
 import example.service.PushApiServer;
 
-/** Runs the push API stand-in for each test, and launches MainActivity as the manifest starts it. */
+/**
+ * Runs the push API stand-in for each test, and launches MainActivity as the manifest starts it or
+ * with an intent the test gives, such as a notification's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -56,7 +59,19 @@
 
     /** Launches MainActivity and waits until its WebView loads a page. */
     static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return awaitLoaded(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Launches MainActivity with the given intent, as tapping a notification would, and waits until
+     * its WebView loads a page.
+     */
+    static ActivityController<MainActivity> launch(Intent intent) {
+        return awaitLoaded(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /** Waits for a set-up activity's WebView to load, then takes its camera permission request. */
+    private static ActivityController<MainActivity> awaitLoaded(ActivityController<MainActivity> controller) {
         waitFor(() -> loadedUrl(controller.get()) != null);
         shadowOf(controller.get()).getNextStartedActivity(); // the camera permission request
         return controller;
